The folder getters can hand back a path that is not a usable folder. If the stored key strips down to nothing, they return the app's whole files directory. If the folder cannot be created, they still return its path. Callers then write into, or delete, the wrong place. The getters should fail loudly instead.

Today `folder(String)` reads the key from the preferences and runs it through `DateTimeParser.strippedKeyID`. It builds `new File(context.getFilesDir(), ...)`, calls `dir.mkdirs()` and returns `dir.getAbsolutePath()` regardless of what happened. Two failures pass silently. First, `mkdirs()` returns false both when the folder already exists and when creation fails. The code never tells these apart, so a path that is really a plain file, or an unwritable location, comes back as if it were fine. Second, if the stripped key is empty, `new File(filesDir, "")` resolves to the files directory itself. One caller passes `getCurrentUserFolder()` straight to `Folder.deleteDir` when switching back to the default user, so a bad key could wipe every user's and show's data.

I want both cases to throw an `IllegalStateException` that names the preference, and the key or path, that caused it. Returning null would be ambiguous. Null already means "no key set", and callers such as `new File(...getDefaultUserFolder())` or string concatenation with `File.separator` would turn it into an NPE or a "null/..." path far from the cause. A message pointing at `CURRENT_USER_FOLDER` or the failing path is far more useful. The null-when-unset contract stays exactly as it is.

The existence check uses `!dir.mkdirs() && !dir.isDirectory()`, so an existing folder still returns its path as before. I also guard against `strippedKeyID` returning null, which probably never happens but would otherwise make the `File` constructor throw a NullPointerException. The class Javadoc promises a created folder or null, so it needs a sentence about the new exception. A test should pin down three things. A normal key like "UALICE" still ends with "UALICE". A plain file occupying that name makes the getter throw. A key that strips to nothing throws rather than returning the files directory.

Take a key that probably strips to an empty name, such as "-". Today the getter returns the files directory's absolute path. Afterwards it throws with "CURRENT_USER_FOLDER holds key "-" which gives no folder name". Now suppose a regular file named "UALICE" sits in the files directory. Today the getter returns ".../files/UALICE", a path to that file. Afterwards it throws "Could not create folder .../files/UALICE for CURRENT_USER_FOLDER".

@@ -10,7 +10,8 @@
 /**
  * The app's folders under getFilesDir(): one per user and one per show, named after the stripped
  * key. The setters take a key and the getters return the folder's absolute path, creating it when
- * needed, or null when no key is set.
+ * needed, or null when no key is set. They throw an IllegalStateException when the stored key
+ * gives no folder name or the folder cannot be created.
  */
 public class Folder {
 
@@ -63,8 +64,16 @@
         if (key == null) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), DateTimeParser.strippedKeyID(key));
-        dir.mkdirs();
+        String name = DateTimeParser.strippedKeyID(key);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(preference + " holds key \"" + key
+                    + "\" which gives no folder name");
+        }
+        File dir = new File(context.getFilesDir(), name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + dir.getAbsolutePath()
+                    + " for " + preference);
+        }
         return dir.getAbsolutePath();
     }
 
